The character checks that decide where a line of text may end misjudge part of the CJK range. `isCjkPunctuation` says yes to fullwidth letters and digits, halfwidth katakana and the numeral 〇, so ordinary text is laid out as if it were punctuation. `isLeftBracket` and `isRightBracket` miss common pairs: ‘’ 「」 『』 〈〉 〔〕 〖〗 〘〙 〚〛 ［］ ｛｝ ＜＞ ｢｣ ｟｠. An opening 「 can therefore be stranded at the end of a line. Letters and digits should no longer count as punctuation, and these pairs should count as brackets. Real punctuation and symbols must keep their present answers.

`isCjkPunctuation` decides by Unicode block alone. Any char in `GENERAL_PUNCTUATION`, `CJK_SYMBOLS_AND_PUNCTUATION` or `HALFWIDTH_AND_FULLWIDTH_FORMS` gives true, and the comment beside the test admits that fullwidth letters and digits come along. A block is only a range of code points, though, not a statement about what a character is. The fullwidth block holds a whole alphabet, ten digits and halfwidth katakana, and the CJK symbols block holds numerals such as 〇.

The bracket checks fail in the other direction. They are plain lists of chars, and the lists are short: 「, 『, 〈 and ［ are not among the openers, nor are their partners among the closers. Such a character is still CJK punctuation by its block, so it ends up classified as punctuation that is neither a left nor a right bracket.

That matters because of how `BaikeTextView` uses the answers. When the last character of a line is a left bracket it ends the line one character earlier. When it is punctuation but neither kind of bracket, it keeps that character as the last one. So a 「 at the edge stays there, cut off from the words it opens. The same view also looks at the character after a closing bracket and treats punctuation there specially, which is where a fullwidth letter gets mistaken for a mark.

Take 'Ａ', U+FF21. Today its block is `HALFWIDTH_AND_FULLWIDTH_FORMS`, so `isCjkPunctuation` returns true. With the new lines its general category is `UPPERCASE_LETTER`, the helper recognises it as a word character, and the method returns false before it looks at the block. The fullwidth comma '，', U+FF0C, has the category for other punctuation, passes the helper and still gets true from the block test.

Now take '「', U+300C. Today `isLeftBracket` falls out of its switch and returns false, while `isCjkPunctuation` returns true. Afterwards `isLeftBracket` returns true and `isCjkPunctuation` still returns true, because opening punctuation is not a category the helper rejects. I need both answers: the view asks first whether the next character is punctuation and only then whether it is a left bracket.

I could turn the test around and accept only the punctuation and symbol categories. It reads well, but it changes more than is wanted. The general punctuation block also holds invisible characters such as the zero width joiner, and the CJK block holds combining tone marks. Those count today, which probably helps to keep them on the line of the character they belong to. Rejecting a small set of categories and leaving the rest to the block test keeps those answers as they are.

`Character.isLetterOrDigit` looks like the shortest way to reject that set, but it misses in two directions. It says no to 〇, whose category is `LETTER_NUMBER`, so that numeral would stay punctuation. It says yes to modifier letters, which include 々, the halfwidth long vowel mark ｰ and the halfwidth voiced sound marks. These lean on the character before them and should not begin a line, so I want their present answer kept. A switch over `Character.getType` with exactly five categories says what I mean, and a comment explains why modifier letters are absent.

For brackets I extend the two switches instead of relying on the start and end punctuation categories. A category test would leave out '<' and '>', which are listed today and are math symbols in Unicode, and it would need separate handling for the curly quotes. The lists are also how these methods already work. The comment in `isLeftBracket` promises that the closers stand in the same order, so I append the new pairs after the ASCII ones in both switches, in matching order.

The closing single quote needs a moment's thought, because ’ is also the typographic apostrophe. As a right bracket it takes the view's closing bracket branch when it ends a line, where it was plain punctuation before. Keeping an apostrophe with the text before it is harmless, and a closing quote needs precisely that. The ASCII apostrophe stays out of both lists, since it does not show which side it is on. I also leave out the slanted double primes such as 〝, because that opener has two possible closers and would break the one to one order.

Symbols and spaces keep their answers. '￥' has the currency category and the ideographic space U+3000 has the space category, and neither is rejected, so both still follow their block. Whether a wide space ought to count as punctuation is a separate layout question, and changing it could shift paragraph indents. Chars outside the three blocks, such as 'A' or '中', get false from `isCjkPunctuation` today and still do; the helper merely returns that answer sooner.

The signatures stay as they are and the helper is private, so callers compile unchanged. What they will notice is that some lines break elsewhere: a line no longer ends on a bare 「, and fullwidth letters and digits are handled like other text. The comments have to follow. The one about fullwidth letters becomes false, the one describing the openers is too narrow, and the file header should say what the punctuation check leaves out.

Tests can call these methods directly with chars. They should pin 'Ａ', 'ａ', '１', 'ｱ' and 〇 to false in `isCjkPunctuation`, and '，', '。', '￥', '々', 'ｰ', U+3000 and '「' to true. For brackets, a test should walk all the pairs and check that each opener is left and not right, and each closer right and not left. That catches a char pasted into the wrong switch, which is the likeliest slip here because several of these glyphs look almost alike.

@@ -1,6 +1,8 @@
 /*
  * Static text helpers: measure the drawn pixel width of a string with a Paint, and classify
  * characters as ASCII punctuation, CJK punctuation, opening brackets or closing brackets.
+ * Letters and digits are never punctuation, whichever Unicode block they sit in, and quotation
+ * marks with distinct opening and closing forms are classified together with the brackets.
  */
 package com.mm.android.messagemodule.ui.widget;
 
@@ -61,12 +63,18 @@
     }
 
     /**
-     * 是否为中文标点符号
+     * 是否为中文标点符号（不包括全角字母、全角数字、半角片假名等文字）
      */
     public static boolean isCjkPunctuation(char c) {
+        // The blocks below also hold characters that are ordinary text, such as 'Ａ', '１' or
+        // 'ｱ'. They have to be ruled out first, because the block alone cannot tell them apart
+        // from punctuation.
+        if (isWordCharacter(c)) {
+            return false;
+        }
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        // Any char in these three Unicode blocks counts, so the last block also matches fullwidth
-        // letters and digits, not only punctuation.
+        // Any other char in these three Unicode blocks counts, including symbols such as '￥' and
+        // the ideographic space (U+3000).
         if (block == Character.UnicodeBlock.GENERAL_PUNCTUATION
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
@@ -76,11 +84,11 @@
     }
 
     /**
-     * 左括号
+     * 左括号（包括左引号）
      */
     public static boolean isLeftBracket(char c) {
-        // Holds fullwidth and ASCII openers; isRightBracket lists the matching closers in the same
-        // order.
+        // Holds CJK, fullwidth, halfwidth and ASCII openers; isRightBracket lists the matching
+        // closers in the same order, so a new pair has to be added to both.
         switch (c) {
             case '“':
             case '《':
@@ -90,13 +98,28 @@
             case '<':
             case '[':
             case '{':
+            case '‘':
+            case '「':
+            case '『':
+            case '〈':
+            case '〔':
+            case '〖':
+            case '〘':
+            case '〚':
+            // Fullwidth forms of the ASCII openers.
+            case '［':
+            case '｛':
+            case '＜':
+            // Halfwidth corner bracket and fullwidth white parenthesis.
+            case '｢':
+            case '｟':
                 return true;
         }
         return false;
     }
 
     /**
-     * 右括号
+     * 右括号（包括右引号）
      */
     public static boolean isRightBracket(char c) {
         switch (c) {
@@ -108,6 +131,39 @@
             case '>':
             case ']':
             case '}':
+            case '’':
+            case '」':
+            case '』':
+            case '〉':
+            case '〕':
+            case '〗':
+            case '〙':
+            case '〛':
+            // Fullwidth forms of the ASCII closers.
+            case '］':
+            case '｝':
+            case '＞':
+            // Halfwidth corner bracket and fullwidth white parenthesis.
+            case '｣':
+            case '｠':
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为文字字符（字母、数字、假名等）
+     */
+    private static boolean isWordCharacter(char c) {
+        // MODIFIER_LETTER is left out on purpose: '々', 'ｰ' and the halfwidth voiced sound marks
+        // lean on the character before them and should not begin a line.
+        switch (Character.getType(c)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.OTHER_LETTER:
+            case Character.DECIMAL_DIGIT_NUMBER:
+            // Numerals such as '〇', which Character.isLetterOrDigit does not accept.
+            case Character.LETTER_NUMBER:
                 return true;
         }
         return false;
